When no user profile is cached, every call to get() posts a fresh ForceLogoutEvent. Many screens and helpers read the profile several times in a row, and checks such as isUserLogged() and isUserDataValid() go through get() too, so one missing profile can flood the event bus. Each subscriber then runs the forced-logout handling again and again. A missing profile should trigger the forced logout once. The event should be posted again only after a profile has been present and then gone missing, or after a logout. The error log and the null return stay as they are.

Today get() first tries to fill the in-memory copy from the cache when it is null. If the copy is still null afterwards, it logs "Cannot read user profile from cached values" and posts a new ForceLogoutEvent before returning null. Nothing records that the event has already been sent. The comment above that block says so plainly: each call re-reads the cache, logs, and posts another event. The cause is simply that the method has no memory of having reported the problem.

The repetition matters because get() is the path for almost everything. setFitnessTestReminderEnabled calls it before it does anything else. isUserLogged() calls it, and so does isUserDataValid() through isUserLogged(). Across the program, view models and utilities read get().getUserId(), get().getUnitsSystem() and the like, and some first check get() == null. After a logout or a wiped cache, one screen refresh can therefore post ForceLogoutEvent a dozen times. Whoever subscribes to that event probably navigates to login or clears state. Running it repeatedly is wasteful at best and can stack duplicate screens at worst.

I want to keep a small piece of state in the provider: whether the forced logout for the current absence of a profile has already been announced. I will make it an AtomicBoolean and use compareAndSet(false, true) as the gate around the post. get() can be called from background threads as well as the main thread. With a plain boolean, two threads could both see false and both post, and that is exactly what this change should prevent. AtomicBoolean comes from the standard library, so the only extra edit it needs is an import.

I considered two alternatives the code itself suggests. One is to stop posting from get() entirely and let callers decide. But callers across the program depend on get() to trigger the forced logout, and most of them do not check for null before dereferencing. Moving that duty out would be a much larger and riskier change. The other is to debounce by time. That brings in clocks and thresholds that the file has no use for, and it would still fire repeatedly over a long session. A state flag tied to the profile's own lifecycle is simpler and says exactly what we mean.

The harder question is when the flag resets, because a forced logout must remain possible later in the same process. I reset it whenever a non-null profile appears. That happens in update() when the caller passes a real person, and in get() when the lazy read from the cache returns something. The second case covers a profile written to the cache by some other path. I also reset it in logout(), next to the line that nulls the memory copy. After an explicit logout, the first get() that finds nothing then behaves as it does today and posts one event, and later calls stay quiet. That keeps the existing post-logout behaviour for the first caller, and I do not want to change that here.

update(null) needs a moment's thought. The method still logs, reports to Crashlytics, stores null and writes it to the cache, and none of that changes. I deliberately leave the flag alone in that case. If the event was already posted, nothing new has happened that deserves a second one. If it was not, the next get() finds null and posts once, as it should. Because only non-null profiles and logout() clear the flag, a null update can never re-arm repeated posting.

The Timber.e line stays on every call that ends with a null profile. The task is about the bus, not the log. The log line is also useful for seeing how often callers hit the missing profile. The return value is unchanged, so callers that check get() == null, such as TrainingViewModel and UserFeedbackManager, get exactly what they get today. The comments in get() and logout() currently describe the old posting behaviour, so I rewrite both. The new field gets a short javadoc saying what sets and clears it.

Here is an example. Start with an empty cache and call get() three times. Today that gives three error logs, three ForceLogoutEvents and three nulls. With the flag it gives three error logs, one ForceLogoutEvent and three nulls. Then update(profile) stores a profile and clears the flag. get() returns the profile with no event. logout() nulls the copy, clears the cache and clears the flag. The next two get() calls give two logs and a single ForceLogoutEvent, where today they give two events.

For a second example, take a cache that holds a profile while the memory copy is null, for instance right after process start. The first get() reads the profile from the cache, clears the flag, posts nothing and returns it, just as today. The flag starts false, so the very first missing profile after start still posts once, matching current behaviour for that first call.

A test should pin down a few things with a fake cache and a subscriber counting ForceLogoutEvents. Repeated get() calls on an empty cache should produce exactly one event and always return null. After update with a non-null profile and then logout, one more event should follow on the next get(). update(null) should not cause a second event when one has already been posted. A concurrent variant would start several threads calling get() on an empty cache and assert that only one event arrives. That assertion is the one a plain boolean would fail.

@@ -20,6 +20,7 @@
 import fit.brirorio.uptivocommon.model.events.UnreadNotificationsCountEvent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,13 @@
     private PersonDTO person;
     private int unreadNotificationsCount;
 
+    /**
+     * Set once a ForceLogoutEvent has been posted for a missing profile, so that further get()
+     * calls do not post it again. Cleared when a non-null profile is loaded or stored, and on
+     * logout().
+     */
+    private final AtomicBoolean forceLogoutPosted = new AtomicBoolean(false);
+
     static {
         instance = new UserProfileProvider();
     }
@@ -48,15 +56,22 @@
 
     @Override
     public PersonDTO get() {
-        // While no profile is cached, every call re-reads the cache, logs an error and posts
-        // another ForceLogoutEvent before returning null.
+        // While no profile is cached, every call re-reads the cache and logs an error before
+        // returning null, but only the first such call posts a ForceLogoutEvent.
         if(this.person == null) {
             this.person = (PersonDTO) CacheProvider.getInstance().get(CachedValues.USER_PROFILE);
+            if (this.person != null) {
+                // A profile is present again, so a later absence is reported anew.
+                forceLogoutPosted.set(false);
+            }
         }
 
         if (this.person == null) {
             Timber.e("Cannot read user profile from cached values");
-            EventBus.getDefault().post(new ForceLogoutEvent());
+            // compareAndSet makes sure concurrent callers post the event only once.
+            if (forceLogoutPosted.compareAndSet(false, true)) {
+                EventBus.getDefault().post(new ForceLogoutEvent());
+            }
         }
 
         return this.person;
@@ -73,6 +88,11 @@
         // The memory copy is replaced before the cache write, so it holds the new value even when
         // the write reports failure.
         this.person = person;
+        if (person != null) {
+            // A stored profile re-arms the forced logout for a later missing profile; a null update
+            // leaves the flag as it is.
+            forceLogoutPosted.set(false);
+        }
         boolean success = CacheProvider.getInstance().set(CachedValues.USER_PROFILE, this.person);
 
         EventBus.getDefault().post(new AthleteUpdateEvent(this.person));
@@ -127,8 +147,9 @@
     @Override
     public void logout() {
         // Cleared before the cache, so the next get() finds nothing and takes the missing-profile
-        // path.
+        // path, posting one ForceLogoutEvent again since the flag is reset here as well.
         person = null;
+        forceLogoutPosted.set(false);
         CacheProvider.getInstance().clear();
         EventBus.getDefault().post(UserLoginState.LOGOUT);
     }
